The benefit action buttons always stack in a single column, each one as wide as the container. On a tablet or a phone in landscape this gives very wide buttons and a tall list that uses up scarce height. When the container has at least 480dp of width inside its padding, show the actions two to a row with equal widths, in the same reading order. If the number of actions is odd, the last one should fill its row. Narrower containers should look as they do today, and the position-based test tags must keep their numbering.

ActionsButtonsContainer walks benefitActions with forEachIndexed inside a Column and gives every GenesisButton a fillMaxWidth modifier. Nothing in that layout looks at the available width, so the arrangement is the same on a narrow phone and on a wide window. The button simply grows with the container, and each further action costs another full button height plus a HalfVerticalSpacer. Height is the scarce dimension in landscape, so this is the wrong direction in which to spend space.

The need is therefore a layout decision that depends on width. I want the width the container really receives, not the width of the screen, because a bottom sheet may well be narrower than the window it sits in. BoxWithConstraints provides exactly that value: its maxWidth reflects the constraints left after the modifier chain, so it is measured inside the existing padding. Reading the screen width from the configuration would be lighter, but it would choose two columns for a narrow sheet on a large display.

I also consider a column count parameter on ActionsButtonsContainer. It would keep the function simple, but every caller would then have to work out the width itself, and the stretched buttons would remain until each of them did so. Deciding inside the container keeps its signature unchanged and gives all callers the better layout. A lazy grid is another candidate, but it brings its own vertical scrolling, which does not mix well with a parent that may already scroll. This is probably a short list, so plain rows are enough.

The threshold is 480dp, compared with >=. Phones in portrait normally offer less than that, so they keep one column, while landscape phones and tablets normally offer more. At exactly 480dp each of the two buttons gets half of what remains after the gap between them, which should be enough for an icon and a short label. The value sits in one named constant with a comment saying that it refers to the width inside the padding, because that is easy to misread later.

The row building goes into a small private composable, ActionRows, which splits the list with chunked(columnCount) and emits one Row per chunk. It passes the list position and the action to a slot with a RowScope receiver, so the button can replace fillMaxWidth with weight(1f). The rest of the button's configuration stays in ActionsButtonsContainer, where it is now. With one button in a row, weight(1f) hands it the whole row width, so the single-column case needs no separate branch. This relies on GenesisButton applying its modifier to its root element, which it probably does but which is worth confirming.

The test tags need the most care. Today the index comes straight from forEachIndexed over the whole list, and the comment beside it says that tests depend on that order. After chunking, the inner index restarts in every row, so using it directly would produce ACTION_BUTTON_TAG0 several times. ActionRows therefore passes rowIndex * columnCount + columnIndex, which is the position in the original list whether there are one or two columns.

Take three actions in a container with 360dp inside its padding. The present code shows three full-width buttons tagged 0, 1 and 2, each followed by a half spacer. The new code computes a columnCount of 1, produces three chunks of one action, and the indices come out as 0, 1 and 2 again, with a spacer after each row. The picture is the same. Now take the same three actions with 600dp: the present code still stacks three wide buttons, whereas the new code places the first two side by side and the third, with index 1 * 2 + 0 = 2, alone on the second row.

That third button is the odd case. Because it is the only weighted child in its Row, it stretches across the full width instead of leaving an empty half beside it. I prefer this to an invisible filler, since it also means that a single action looks the same at every width. An empty list yields no chunks, so only the padding is left, as now. If one label wraps and its neighbour does not, the two buttons can differ in height, and centring them vertically keeps the row tidy.

The spacing follows the rows. A half spacer now comes after each row instead of after each button, including the last row, so the bottom gap is still that spacer plus the oneAndHalf padding. The comments on the spacer and at the top have to say so. One risk comes with BoxWithConstraints: it does not support intrinsic measurements, so it still has to be checked that no parent sizes this container by its intrinsic height.

A test should pin both sides of the threshold. With three actions and 479dp inside the padding, the tagged buttons should sit on three different vertical positions; with 480dp, tags 0 and 1 should share a vertical position and have equal widths, while tag 2 lies below them and spans the row. A click on tag 2 in the wide layout should deliver the third action to onActionClick, because that is where a mistake in the index arithmetic would show.

@@ -1,14 +1,18 @@
 /*
- * Lays out one full-width secondary button per benefit action in a padded, horizontally centred
- * column. Each button shows the action's name and an icon loaded from its iconUrl, tinted with the
- * secondary default text colour. A tap hands the tapped action back to an optional callback. The
+ * Lays out one secondary button per benefit action in padded rows: one full-width button per row,
+ * or two side by side when the container is wide enough. Each button shows the action's name and an
+ * icon loaded from its iconUrl, tinted with the secondary default text colour. A tap hands the
+ * tapped action back to an optional callback. The
  * preview renders the container with an empty list for each theme that ThemePreviewProvider
  * supplies.
  */
 package life.league.wallet.components.actions.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.component.button.ButtonStyle
 import life.league.genesis.commons.compose.component.button.GenesisButton
 import life.league.genesis.core.HalfVerticalSpacer
@@ -30,12 +35,16 @@
 import life.league.wallet.carddetails.domain.model.BenefitAction
 import life.league.wallet.components.actions.getActionIcon
 
+// Width available inside the container's padding, not the screen width, from which two buttons are
+// placed side by side.
+private val TwoColumnMinWidth = 480.dp
+
 @Composable
 internal fun ActionsButtonsContainer(
     benefitActions: List<BenefitAction>,
     onActionClick: ((BenefitAction) -> Unit)?,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.Companion
             .fillMaxWidth()
             .padding(
@@ -44,15 +53,15 @@
                 top = GenesisTheme.spacing.twoAndHalf,
                 bottom = GenesisTheme.spacing.oneAndHalf
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
         // The test tag uses the list position, so buttons are tagged ACTION_BUTTON_TAG0,
         // ACTION_BUTTON_TAG1 and so on. Tests that find buttons by tag depend on this order.
-        benefitActions.forEachIndexed { index, action ->
+        ActionRows(benefitActions = benefitActions, columnCount = columnCount) { index, action ->
             GenesisButton(
+                // Buttons share their row equally, so a button that is alone in it fills the width.
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .testTag("ACTION_BUTTON_TAG$index"),
                 text = action.name,
                 icon = getActionIcon(
@@ -70,7 +79,33 @@
                 // no effect.
                 onActionClick?.invoke(action)
             }
-            // A half spacer follows every button, including the last one, so the gap at the bottom
+        }
+    }
+}
+
+/**
+ * Places the actions in reading order, [columnCount] to a row. The last row may hold fewer.
+ *
+ * [button] receives the action's position in the whole list, not its position within the row. It
+ * runs in a [RowScope] so that it can take its share of the row width with a weight.
+ */
+@Composable
+private fun ActionRows(
+    benefitActions: List<BenefitAction>,
+    columnCount: Int,
+    button: @Composable RowScope.(index: Int, action: BenefitAction) -> Unit,
+) {
+    Column {
+        benefitActions.chunked(columnCount).forEachIndexed { rowIndex, rowActions ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowActions.forEachIndexed { columnIndex, action ->
+                    button(rowIndex * columnCount + columnIndex, action)
+                }
+            }
+            // A half spacer follows every row, including the last one, so the gap at the bottom
             // is this spacer plus the oneAndHalf bottom padding.
             HalfVerticalSpacer()
         }
